A stack that starts very small, or is popped while empty, stops working properly. Created with capacity 0 it can never take a value, and with capacity 1 it fails on the first group of three or four ints. A failed single push still counts the missing value, and popping an empty stack leaves the size at -1, so the next push fails too.

Any non-negative starting capacity should work, including arrays too long to double. Popping an empty stack should still throw the same exception but leave the stack empty and usable. Growth that works today must keep its array lengths.

The stack has two pieces of state that must agree: `size`, which says how many ints are held, and `items`, which has to be long enough to hold them. I find two situations where they drift apart or where the array is simply too short, and both sit at the small end of the range. One is growth from a tiny array, the other is `pop` on an empty stack.

Growth first. `push`, `pushTriple` and `pushQuad` each test whether there is room and, if not, copy the array to `iArr.length * 2`. None of them checks that the doubled length is actually enough for what is about to be stored. The constructor that takes an int hands it straight to `new int[i]`, so a caller is free to ask for 0, 1, 2 or 3 slots, and nothing warns that these lengths are trouble.

Length 0 is the clearest case. With `new IntStack(0)`, `push(7)` sees 0 >= 0, copies to length 0 * 2, which is 0, then sets `size` to 1 and stores at index 0 of an empty array. That throws, and `size` stays at 1 although nothing was stored. A second push doubles 0 again, moves `size` to 2 and throws again. The comment there says one doubling is enough because only one slot is added, which holds for every length except 0.

The groups fail over a slightly wider range. `pushTriple` on an empty stack of length 1 computes `i6` as 3, doubles to 2, and has three ints to place in two slots. The stack's fill matters as well: a length of 2 that already holds two ints needs 5 slots and gets 4. For `pushQuad` even a full array of length 3 falls short, since it needs 7 and doubling gives 6. From a length of 3 for triples and 4 for quads, one doubling always covers the group.

The second situation is `pop`. It writes the lowered `size` back before it reads the array, so on an empty stack it stores -1 and only then throws for index -1. The existing comment states this openly. The harm comes afterwards: if the caller recovers from the exception, the next `push` takes -1 as its index, raises `size` to 0 and throws as well. The value is lost, and only the push after that one succeeds.

I want one place to decide the new length, because three copies of the same expression share the same flaw. A private `grow` takes the number of ints that must fit, doubles the current length, and falls back to the required number when doubling is too small. The three push methods keep their own tests for when to grow and only hand over the size they need after the push.

Keeping those tests as they stand is deliberate. `push` grows when `size` has reached the length, while the group methods grow when the size after the push would reach it, which is one slot earlier than strictly necessary. I could unify them, but `items` is a public field and its length can be observed. By leaving the conditions alone and only raising the length where doubling is insufficient, every growth that succeeds today gives exactly the same array length.

Another option is to raise the capacity in the constructor, say to a minimum of 4. That would fix the reachable cases in fewer lines, but it would change the array length a caller asked for, and it would not help if other code assigned a short array to the public field. It also leaves the growth code resting on an assumption made elsewhere. Fixing the length calculation itself is sturdier.

With the new lines, `push(7)` on a length of 0 calls `grow(1)`: doubling gives 0, that is below 1, so the array becomes length 1, the value lands at index 0 and `size` becomes 1. The next push goes to 2 by ordinary doubling. `pushTriple(2, 5, 10)` on a length of 1 calls `grow(3)`, gets length 3 instead of 2, and all three ints fit. A full array of 10 still goes to 20 on a single push.

There is also the far end to consider. For a length of 2^30 or more, doubling overflows an int and turns negative, which today makes `Arrays.copyOf` throw for a negative size. If `grow` merely fell back to the required number there, each further push would copy a huge array to gain one slot. So a negative result is replaced by `Integer.MAX_VALUE - 8`, close to the longest array a JVM commonly allows. Running out of memory remains possible, of course.

For `pop` the remedy is order: read the value first, and write `size` only once the read has succeeded. An empty stack still fails on index -1 with the same `ArrayIndexOutOfBoundsException`, so a caller that catches it sees the same thing, but `size` stays at 0. I prefer this to an explicit emptiness check with a new exception type, which would alter what callers get. For a stack that holds something, the returned value and the resulting size are the same as before.

I apply the same order in `push`, storing the value before `size` moves. Once growth is right, the store has no ordinary reason to fail, so this is mostly consistency: no single-value operation should count something that is not there. It does depend on `pop` no longer producing -1, because a push at -1 would now leave `size` untouched rather than nudging it back to 0. The two belong together for that reason.

Several comments become untrue and need to follow the code: the opening description that says the array doubles, the remark in `push` about one doubling, the one in `pushTriple` about growing by one doubling, and the note on `pop` about `size` ending at -1. I also want the int constructor to say plainly that its argument is only a starting capacity and that small values are fine. A negative argument keeps failing in `new int[i]`, as it does now.

Tests should pin down the small capacities directly: for each starting length from 0 to 4, push singles, triples and quads in mixed order and pop everything back, remembering that a triple stores its first two values offset by the third. One test should pop an empty stack, expect the exception, check that `size` is 0, then push and pop a value. Another should check that a default stack goes from length 10 to 20 on its eleventh single push. The overflow branch needs gigabytes of heap, so I would check it by reading rather than in a regular test.

@@ -1,5 +1,6 @@
 /*
- * Growable int stack backed by an array that doubles when space runs out, with helpers to push and
+ * Growable int stack backed by an array that normally doubles when space runs out, and grows further
+ * when doubling a very short array would not fit the values being pushed. It has helpers to push and
  * sort fixed-size groups. Triples sit as three consecutive ints, so offsets passed to sortTriples
  * and swapTriples point at a triple's first int.
  */
@@ -23,37 +24,41 @@
     }
 
     /**
-     * The stack must not be empty: with size 0 the index becomes -1 and the array access throws
-     * after size has already been set to -1.
+     * Removes and returns the top value. The stack must not be empty: with size 0 the index becomes
+     * -1 and the array access throws, but size stays 0 and the stack can still be used.
      */
     public final int pop() {
-        int[] iArr = this.items;
         int i = this.size - 1;
+        // Read before size moves, so that a failed read changes nothing.
+        int i2 = this.items[i];
         this.size = i;
-        return iArr[i];
+        return i2;
     }
 
     public final void push(int i) {
         int[] iArr = this.items;
-        // One doubling is enough here because only one slot is added; a full array of 10 grows to
-        // 20.
+        // A full array of 10 grows to 20; one of length 0 gains nothing by doubling and grows to 1.
         if (this.size >= iArr.length) {
-            this.items = Arrays.copyOf(iArr, iArr.length * 2);
+            grow(this.size + 1);
         }
-        int[] iArr2 = this.items;
         int i2 = this.size;
+        // Store before size moves, so that size never counts a value that is not there.
+        this.items[i2] = i;
         this.size = i2 + 1;
-        iArr2[i2] = i;
     }
 
+    /**
+     * Pushes a group of three ints, growing the array first if needed, however short it is.
+     */
     public final void pushTriple(int i, int i2, int i3) {
         int i4 = this.size;
         int i5 = this.size;
         int[] iArr = this.items;
         int i6 = i5 + 3;
-        // Grows by one doubling once the size after the push would reach the array length.
+        // Grows once the size after the push would reach the array length. Doubling alone is too
+        // little for the shortest arrays: from length 1 it gives 2, but a triple needs 3.
         if (i6 >= iArr.length) {
-            this.items = Arrays.copyOf(iArr, iArr.length * 2);
+            grow(i6);
         }
         int[] iArr2 = this.items;
         // The first two values are stored offset by the third: pushing (2, 5, 10) stores 12, 15,
@@ -64,13 +69,17 @@
         this.size = i6;
     }
 
+    /**
+     * Pushes a group of four ints, growing the array first if needed, however short it is.
+     */
     public final void pushQuad(int i, int i2, int i3, int i4) {
         int i5 = this.size;
         int i6 = this.size;
         int[] iArr = this.items;
         int i7 = i6 + 4;
+        // Same rule as for triples; here even a full array of 3 needs 7 and would only double to 6.
         if (i7 >= iArr.length) {
-            this.items = Arrays.copyOf(iArr, iArr.length * 2);
+            grow(i7);
         }
         int[] iArr2 = this.items;
         iArr2[i5] = i;
@@ -78,6 +87,24 @@
         iArr2[i5 + 2] = i3;
         iArr2[i5 + 3] = i4;
         this.size = i7;
+    }
+
+    /**
+     * Replaces the array with a longer copy that has room for at least i values. The length
+     * normally doubles; where that falls short of i, as it can from a very short array, the new
+     * length is i itself.
+     */
+    private void grow(int i) {
+        int[] iArr = this.items;
+        int i2 = iArr.length * 2;
+        if (i2 < 0) {
+            // Doubling overflows from 2^30 ints up, so go for about the longest array there can be.
+            i2 = Integer.MAX_VALUE - 8;
+        }
+        if (i2 < i) {
+            i2 = i;
+        }
+        this.items = Arrays.copyOf(iArr, i2);
     }
 
     // Quicksorts the triples between the two offsets by first, then second value; the triple at i2 is the pivot.
@@ -154,6 +181,10 @@
         iArr[i8] = i9;
     }
 
+    /**
+     * Starts with room for i values. This is only a starting capacity: 0 and other small values are
+     * fine, since every push grows the array as far as it needs.
+     */
     public IntStack(int i) {
         this.items = new int[i];
     }
